The key handling in this class has grown into one long switch in which two of the key kinds repeat the same activation rule word for word: key u or L, acted on only when f1.c_2.P reports 1. They also repeat the same unwrapping of the incoming key event, and every kind is known only by a bare number. Any future change to that activation rule has to be made twice and kept in step by hand. I want the activation rule and the unwrapping each defined once, and the kinds given readable names that callers can pass. The results of every kind must stay exactly as they are today.

Today `b` decides everything inline. Kind 0 and the default branch each cast `input` to `f1.b_2`, take its `a` field, pass it to `q7.k_2.f` with the name "it", and then apply the same two-part test. The first part is whether `a.a_2.j(keyEvent.getKeyCode())` matches `f1.a_2.u` or `f1.a_2.L`. The second part is whether `f1.c_2.P(keyEvent)` equals 1. Only then does each branch act: kind 0 calls `f(6)` on the target, and the default branch calls `onClick.a()`. Kind 2 does the same unwrapping with the name "event" and then runs its own chord test. Each key branch also declares a `boolean handled` only to return it.

The real cost is the duplication of the activation rule. The two copies are almost identical but sit about fifty lines apart. The default copy is also folded into a larger condition together with the `onClick == null` check, so a reader cannot easily confirm that the two agree. If the set of activation keys or the accepted action ever changes, one copy could easily be missed. The numeric kinds add to the awkwardness: a caller building `new KeyEventHandler(2, state)` has no hint that 2 means the shortcut behavior.

I move the rule into one private static method, `isActivation`. It runs the key test first and only then reads `f1.c_2.P`. This order matters. Today `P` is never called for keys other than u and L, because the branch returns before it reaches that call. The helper keeps that short-circuit, so `P` sees exactly the calls it sees now. The comment that explained the rule inside kind 0 moves onto the helper, where it now describes the single definition.

The unwrapping becomes `keyEventOf(input, name)`. It takes the name as a parameter so that kind 2 keeps passing "event" and the other two keep passing "it". I keep those strings unchanged because `q7.k_2.f` probably uses the name when it reports a null event, and any such message should read as it does now.

I considered a single method that takes a `Runnable` and performs the action for both click-like kinds. Two things argue against it. The kinds differ in what they check before the key test: the default branch returns false when `onClick` is null, while kind 0 has no such check. They also differ in when the target is cast. A boolean predicate lets each branch keep its own guard and its own action in plain sight, which is what the existing comments already describe. I also leave kind 2's chord test inline, since it is used in only one place.

For the kinds I add public constants with the values 0, 1, 2 and 3, and I use the first three as the case labels. That is valid in an arrow switch because they are compile-time constants. The default branch stays `default`, so any value outside 0 to 2 still gets the click behavior, exactly as today. The comment on the constants says so, and `KIND_CLICK` is simply the documented value for that branch. The no-argument constructor now assigns `KIND_FOCUS`, which is still 1, and I update its comment to use the name. The fields `kind` and `target` and both constructors keep their signatures, so existing callers that pass plain integers compile and behave the same.

The returns change from an autoboxed `handled` to `Boolean.TRUE` and `Boolean.FALSE`. Boxing a boolean goes through `Boolean.valueOf`, which returns these same two instances. The objects returned are therefore identical, even to a caller that compares references. In kind 2, the comment about returning true even when `onShortcut` is null stays directly above the new `return Boolean.TRUE`, and it is still accurate. The header comment also still holds, since the key kinds return TRUE only when they act.

On ordering: kind 0 still casts `target` to `T0.i_2` and `T0.l` only after the activation test passes. A kind-0 handler with an unrelated target therefore still returns false for non-activating keys instead of throwing. In the default branch, `onClick == null` is still tested before the key, so `P` is never reached when there is nothing to run.

Here are two concrete events on a default-kind handler with a non-null `onClick`. First, key u where `P` returns 1: today the key test passes, `keyEventAction` is 1, `onClick.a()` runs and TRUE is returned. With the new lines, `isActivation` returns true, `onClick.a()` runs and `Boolean.TRUE` is returned. Second, key L where `P` returns 2: today the key test passes but `handled` becomes false and FALSE is returned. Now `isActivation` returns false and the branch returns `Boolean.FALSE` before calling anything. A third key, such as r, returns FALSE in both versions without `P` being called.

A test should pin down several things. For kinds 0 and 3, u and L with `P` equal to 1 act and return TRUE, the same keys with any other action return FALSE without acting, and other keys return FALSE. For the default branch, a null `onClick` returns FALSE for every key. Any unlisted kind value, such as 7, behaves like `KIND_CLICK`. Kind 2 keeps its exact chord behavior. The no-argument constructor yields `kind == KIND_FOCUS` and ignores focus changes while `target` is null. A stub for `P` that counts its calls would also confirm that non-activation keys never reach it.

Nothing outside this class has to change. The constants are additions, and all existing integer arguments still select the same branch.

@@ -11,12 +11,18 @@
 import items.ItemStatus;
 
 public final class KeyEventHandler implements p7.c_2 {
+    // Values for kind. Any value not listed here behaves as KIND_CLICK.
+    public static final int KIND_TARGET_ACTION = 0;
+    public static final int KIND_FOCUS = 1;
+    public static final int KIND_SHORTCUT = 2;
+    public static final int KIND_CLICK = 3;
+
     public final int kind;
     public Object target;
 
     public KeyEventHandler() {
-        // Gives kind 1 with a null target, so focus changes are dropped until target is assigned.
-        kind = 1;
+        // Gives KIND_FOCUS with a null target, so focus changes are dropped until target is assigned.
+        kind = KIND_FOCUS;
     }
 
     public KeyEventHandler(int kind, Object target) {
@@ -24,30 +30,37 @@
         this.target = target;
     }
 
+    // Unwraps the key event and checks it, reporting it under the given name.
+    private static KeyEvent keyEventOf(Object input, String name) {
+        f1.b_2 composeKeyEvent = (f1.b_2) input;
+        KeyEvent keyEvent = composeKeyEvent.a;
+        q7.k_2.f(keyEvent, name);
+        return keyEvent;
+    }
+
+    // Only keys u and L pass the key check. The event counts only when f1.c_2.P reports 1, so
+    // other actions on those keys give false. Other keys never reach f1.c_2.P.
+    private static boolean isActivation(KeyEvent keyEvent) {
+        if (!f1.a_2.a(a.a_2.j(keyEvent.getKeyCode()), f1.a_2.u)
+            && !f1.a_2.a(a.a_2.j(keyEvent.getKeyCode()), f1.a_2.L)) {
+            return false;
+        }
+        return f1.c_2.P(keyEvent) == 1;
+    }
+
     @Override
     public final Object b(Object input) {
         switch (kind) {
-            case 0 -> {
-                boolean handled;
-                f1.b_2 composeKeyEvent = (f1.b_2) input;
-                KeyEvent keyEvent = composeKeyEvent.a;
-                q7.k_2.f(keyEvent, "it");
-                // Only keys u and L pass this check. The action runs only when f1.c_2.P reports 1,
-                // so other actions on those keys return false.
-                if (!f1.a_2.a(a.a_2.j(keyEvent.getKeyCode()), f1.a_2.u)
-                    && !f1.a_2.a(a.a_2.j(keyEvent.getKeyCode()), f1.a_2.L)) {
+            case KIND_TARGET_ACTION -> {
+                KeyEvent keyEvent = keyEventOf(input, "it");
+                // Acts only on an activation; any other key, or another action on u or L, returns false.
+                if (!isActivation(keyEvent)) {
                     return Boolean.FALSE;
                 }
-                int keyEventAction = f1.c_2.P(keyEvent);
-                if (keyEventAction == 1) {
-                    ((T0.l) ((T0.i_2) target)).f(6);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                ((T0.l) ((T0.i_2) target)).f(6);
+                return Boolean.TRUE;
             }
-            case 1 -> {
+            case KIND_FOCUS -> {
                 boolean isFocused = ((Boolean) input).booleanValue();
                 h1.v_2 holder = (h1.v_2) target;
                 if (holder != null) {
@@ -55,11 +68,8 @@
                 }
                 return a7.x_2.a;
             }
-            case 2 -> {
-                boolean handled;
-                f1.b_2 composeKeyEvent = (f1.b_2) input;
-                KeyEvent keyEvent = composeKeyEvent.a;
-                q7.k_2.f(keyEvent, "event");
+            case KIND_SHORTCUT -> {
+                KeyEvent keyEvent = keyEventOf(input, "event");
                 ItemState itemState = (ItemState) target;
                 // All four must hold: Selected status, Ctrl or Meta held, key r, and event action
                 // 2. For example, Ctrl+r on an unselected item returns false.
@@ -73,29 +83,17 @@
                     onShortcut.a();
                 }
                 // Reports true even when onShortcut is null, so the key still counts as handled.
-                handled = true;
-                return handled;
+                return Boolean.TRUE;
             }
             default -> {
-                boolean handled;
-                f1.b_2 composeKeyEvent = (f1.b_2) input;
-                KeyEvent keyEvent = composeKeyEvent.a;
-                q7.k_2.f(keyEvent, "it");
+                KeyEvent keyEvent = keyEventOf(input, "it");
                 p7.a_2 onClick = (p7.a_2) target;
                 // When onClick is null nothing can run, so every key is reported unhandled.
-                if (onClick == null
-                    || (!f1.a_2.a(a.a_2.j(keyEvent.getKeyCode()), f1.a_2.u)
-                        && !f1.a_2.a(a.a_2.j(keyEvent.getKeyCode()), f1.a_2.L))) {
+                if (onClick == null || !isActivation(keyEvent)) {
                     return Boolean.FALSE;
                 }
-                int keyEventAction = f1.c_2.P(keyEvent);
-                if (keyEventAction == 1) {
-                    onClick.a();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                onClick.a();
+                return Boolean.TRUE;
             }
         }
     }
